The legal settings screen always lists every legal section, and the only switch a caller has is whether the trailing extra item appears. Some screens or builds need to leave out particular sections, such as a document that does not apply in that setup. Today that means changing the section list itself for everyone. Callers should be able to choose which sections are shown while keeping the declaration order. Existing callers must keep getting the full list unchanged, and each shown item must keep its own click action across recompositions even when the chosen sections differ.

Right now the content function loops over `LegalSection.values()` and calls `SettingsItem` once for every value, in declaration order. The only configuration the class takes is `showExtraItem`, `extraItemClick` and the shared `context`. No caller can drop a section without touching the enum, and the enum is probably used elsewhere for titles, icons and links, so editing it is the wrong lever. The gap is in this class. The set of items it emits is hard-wired to the whole enum.

What I want is a choice of visible sections made at construction, in the same spirit as `showExtraItem`. That flag is documented as fixed at construction, so a visible-section set held in a public final field fits the existing shape of the class. The current three-argument constructor has to keep working exactly as it does. I will have it delegate to a new four-argument constructor with `EnumSet.allOf(LegalSection.class)`. A caller using the old constructor then still gets every section in declaration order.

I considered taking a list of sections instead of a set. A list would let callers reorder, but nothing asks for that, and it would raise questions about duplicates and about keys that repeat. A set of enum values states the intent exactly: which sections appear. Iterating `LegalSection.values()` and testing membership keeps declaration order no matter what order the caller's set has. An `EnumSet` is the natural container because membership tests are cheap and iteration order is the ordinal order anyway.

The constructor copies the caller's set. I cannot use `EnumSet.copyOf` on an arbitrary collection because it throws on an empty non-EnumSet collection. So I will start from `EnumSet.noneOf(LegalSection.class)` and `addAll` the argument, then wrap the result in `Collections.unmodifiableSet`. That makes an empty set legal: it simply shows no sections. Passing null fails immediately inside `addAll` with a NullPointerException. I will document that rather than add a separate check. The copy also means a caller mutating its own set later cannot change what an already constructed content renders, which matches the fixed-at-construction contract of `showExtraItem`.

The harder part is slot alignment. The existing comment on `startReplaceGroup(32652675)` says each item's remembered `LegalLinkAction` is matched by position on recomposition. That was safe while every pass emitted exactly the same sequence of sections. Once sections can be skipped, a new instance with a different set could be composed in the same place. The third remembered slot in the group would then belong to a different section than last time. The `composer.changed(legalSection.ordinal())` check would catch the differing ordinal and rebuild the action, so behaviour would not be wrong. It would still churn remembered values and mix the state of neighbouring items.

To avoid that, I will wrap each emitted item in its own replace group whose key is derived from the section's ordinal. I already use `composer.startReplaceGroup(int)` and `endReplaceGroup()` in this file for the loop and for the extra-item branches, so this is the same API in the same way. I will use a private constant base added to the ordinal, so the keys do not coincide with the literal keys already in the function. When the key at a position differs from the previous pass, the composer replaces that group rather than reusing its slots. The remembered action therefore always belongs to the section named by the key.

The loop body needs a small restructuring. Today `index++` sits at the bottom, after `SettingsItem`. With a membership test that can `continue`, the increment has to move to the top, right after reading `values[index]`. Otherwise a skipped section would loop forever. The rest of the body stays: titleRes, iconRes, the remembered `LegalLinkAction` guarded by `changedInstance(context) | changed(ordinal)`, and the `SettingsItem` call with the same arguments. Only the per-section group now brackets those lines.

The comment on the outer replace group has to change because its claim about position matching is no longer the whole story. The header comment at the top of the file also says a `SettingsItem` is emitted for every `LegalSection` value, which becomes false. Both get rewritten to describe the chosen sections, in declaration order, each keyed by ordinal. The comment inside the loop about when the action is rebuilt stays true as written, so I leave it.

I will also add a small public `isSectionVisible(LegalSection)` method. A screen that builds this content usually decides other things from the same choice, such as whether to show a header or an empty-state hint. Asking the instance avoids keeping a second copy of the rule. The method only reads the copied set, so it cannot disagree with what `invoke` renders.

The extra item is untouched. It still appears only when `showExtraItem` is true, still uses its fixed resource ids, and still goes straight to `extraItemClick`. Its branch groups keep their keys 1012602881 and 1012854663. The new per-section keys are nested inside the outer loop group, so they cannot collide with those sibling groups.

Here is an example with the three-argument constructor. `visibleSections` holds every value, each membership test passes, and the column receives one `SettingsItem` per section in declaration order, followed by the extra item when the flag is set. That is what the present lines produce. The only difference is the extra group around each item.

Now take a set holding only the section with ordinal 2. Under the present code that choice cannot be expressed at all; every section is emitted. Under the new code the loop reads ordinals 0 and 1, finds neither in the set, and moves on. At ordinal 2 it opens a group keyed at the base plus 2, remembers a `LegalLinkAction` for that section, emits its item and closes the group. Later ordinals are skipped too. If `showExtraItem` is true, the extra item follows as before.

A test should pin down a few things. The old constructor yields all sections in declaration order. A subset yields exactly those sections, still in declaration order, regardless of the iteration order of the passed set, for instance a LinkedHashSet filled in reverse. An empty set yields only the extra item, or nothing when `showExtraItem` is false. Mutating the caller's set after construction does not change `visibleSections` or `isSectionVisible`. The exposed set rejects modification. Finally, recomposing with a different subset should give each shown item a click action bound to its own section.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a legal settings screen as a Compose content function taking padding, a
  * composer and a change mask. The int overload of invoke lays out one padded column and emits a
- * SettingsItem for every LegalSection value in declaration order, each wired to a remembered
- * LegalLinkAction. It then adds one extra item only when showExtraItem is true. The constructor's
- * context is shared by all link actions, and extraItemClick goes straight to the extra item.
+ * SettingsItem for every LegalSection chosen at construction, in declaration order, each wired to
+ * a remembered LegalLinkAction inside a group keyed by the section. By default every section is
+ * chosen. It then adds one extra item only when showExtraItem is true. The constructor's context
+ * is shared by all link actions, and extraItemClick goes straight to the extra item.
  */
 package io.zalritec.stashapp.ui.settings.legal;
 
@@ -26,11 +27,21 @@
 
 import io.zalritec.stashapp.ui.settings.components.SettingsItemKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class LegalSettingsContent implements Function3<PaddingValues, Composer, Integer, Unit> {
+    /**
+     * Added to a section's ordinal to form the key of the group around that section's item, so
+     * the keys stay apart from the other group keys used in this function.
+     */
+    private static final int SECTION_GROUP_KEY_BASE = 1013000000;
+
     /**
      * Fixed at construction, so whether the trailing extra item appears cannot change for this
      * instance.
@@ -38,11 +49,34 @@
     public final boolean showExtraItem;
     public final Function0<Unit> extraItemClick;
     public final Context context;
+    /**
+     * The legal sections that get an item, fixed at construction and unmodifiable. Items are
+     * still emitted in declaration order, whatever order the set passed in had.
+     */
+    public final Set<LegalSection> visibleSections;
 
     public LegalSettingsContent(boolean showExtraItem, Function0<Unit> extraItemClick, Context context) {
+        this(showExtraItem, extraItemClick, context, EnumSet.allOf(LegalSection.class));
+    }
+
+    /**
+     * Shows only the legal sections contained in visibleSections. The set is copied, so later
+     * changes to the caller's set do not affect this instance. An empty set shows no sections;
+     * the set itself must not be null.
+     */
+    public LegalSettingsContent(boolean showExtraItem, Function0<Unit> extraItemClick, Context context,
+            Set<LegalSection> visibleSections) {
         this.showExtraItem = showExtraItem;
         this.extraItemClick = extraItemClick;
         this.context = context;
+        EnumSet<LegalSection> copy = EnumSet.noneOf(LegalSection.class);
+        copy.addAll(visibleSections);
+        this.visibleSections = Collections.unmodifiableSet(copy);
+    }
+
+    /** Whether this content emits an item for the given legal section. */
+    public final boolean isSectionVisible(LegalSection section) {
+        return this.visibleSections.contains(section);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,14 +119,21 @@
                 Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 Updater.b(composer);
                 Updater.c(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                // The fixed key groups the loop's items so that each item's remembered slot is
-                // matched by position on recomposition.
+                // The fixed key groups the loop's items. Inside it, each visible section gets its
+                // own group keyed by its ordinal, so a remembered action stays with its section
+                // even when the sections shown before it differ between passes.
                 composer.startReplaceGroup(32652675);
                 LegalSection[] values = LegalSection.values();
                 int length = values.length;
                 int index = 0;
                 while (index < length) {
                     final LegalSection legalSection = values[index];
+                    index++;
+                    // Sections left out at construction emit nothing, not even an empty group.
+                    if (!this.visibleSections.contains(legalSection)) {
+                        continue;
+                    }
+                    composer.startReplaceGroup(SECTION_GROUP_KEY_BASE + legalSection.ordinal());
                     int titleRes = legalSection.getTitleRes();
                     int iconRes = legalSection.getIconRes();
                     Context context = this.context;
@@ -107,7 +148,7 @@
                         composer.updateRememberedValue(action);
                     }
                     SettingsItemKt.SettingsItem(titleRes, iconRes, (Function0) action, (Modifier) null, 0L, composer, 0, 24);
-                    index++;
+                    composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
                 // Each branch opens its own keyed group, the else branch an empty one, so toggling
